The connection exposes setAutoReconnect and getReconnectCount, but neither does anything. The first ignores its argument and the second always returns 0. When a server drops the socket or restarts, every later write and read fails until the caller notices and calls connect() again itself.

With auto reconnect enabled, the connection should restore itself after a broken text exchange. It should try the server it was last talking to, then the configured addresses. A failed line write should be resent on the new connection. The count of recoveries should be reported.

With auto reconnect disabled, behaviour must stay exactly as it is now.

Today, setAutoReconnect has an empty body, and getReconnectCount is documented as "Always 0, because this class never reconnects on its own". The text I/O methods do nothing beyond the reader and writer. write and writeLine catch IOException only to rethrow it. readLine and read hand straight through to in.

When the peer goes away, the buffered writer throws on flush, or the reader throws or reaches end of stream. From then on the object holds a dead socket until someone calls connect() again. The public switch for this behaviour already exists, so callers may reasonably expect it to work.

The building blocks are already in the class. connect(h, p, s) closes whatever is open and builds a new socket, reader and writer. connect() walks the ServerAddressBook from the start and stops at the first address that connects. It returns normally with no connection when every attempt returned false without throwing. host, portNum and isSSLEnable record the last attempted target.

So the feature is mostly about deciding when to call these, and what the caller sees afterwards.

I add two fields. autoReconnect defaults to false, so nothing changes for code that never turns it on. The test code builds the object and connects directly without touching the switch, so it keeps today's results. reconnectCount backs getReconnectCount, whose comment I rewrite because it would otherwise be false.

The recovery itself goes into one private method, reconnect(), which returns a boolean and never throws. It returns false at once when autoReconnect is off. Otherwise it copies host, portNum and isSSLEnable into locals first, because connect(h, p, s) overwrites those fields.

It tries the last server first. That server is the one most likely to be back quickly, and any session state lives there. If that fails and init has run, it falls back to connect() over the whole address book. Because connect() calls reset(), the book may repeat the last address. That costs one extra attempt and is harmless.

Success is judged by out being non-null, not by socket. A socket can be created before getOutputStream fails, which would leave socket set while out is still null. Only a fully successful attempt leaves out set when connect() returns normally.

On overall failure the method calls close(), so no half-built socket stays behind. It logs each exception it catches at WARNING.

I considered making reconnect throw the last exception, mirroring connect(). That would replace the original I/O error the caller would have seen with an unrelated connect error. The rule here is that callers get the same exception as today unless recovery succeeds. So the helper only reports yes or no, and the original exception is what gets rethrown.

Writes and reads need different treatment.

For write and writeLine, a failed flush means the line did not reach the peer in full. The new connection has seen nothing, so resending the whole line from the start is safe. The catch block therefore calls reconnect(). If that returns false it rethrows the original e, exactly as now. If it succeeds, it writes the line again on the new out. The retry happens once only: if the second write throws, that IOException goes to the caller and no further reconnect is attempted, so a dead network cannot cause a loop.

For readLine and read, a retry makes no sense. The reply to a request written on the broken socket will never arrive on a fresh one. The caller still gets the failure: the original IOException for errors, or null and -1 for end of stream. Before returning, though, the connection is re-established, so the caller's next request goes out on a live socket. In the error case I call reconnect() and then throw e regardless of its result. The caller therefore sees the same exception either way.

Read timeouts are the important exception. soTimeout is applied to every socket, and SocketTimeoutException is a subclass of IOException. A timeout leaves the socket perfectly usable, so reconnecting on it would throw away a healthy connection just because the server was slow. Both read paths therefore catch SocketTimeoutException first and rethrow it untouched. That needs a new import of java.net.SocketTimeoutException. Writes are not affected by soTimeout, so they need no such branch.

Take a concrete case with autoReconnect on. A client connected to localhost on a given port with ssl false calls writeLine("hello") after the server was restarted. Today the flush throws IOException to the caller, and getReconnectCount() stays 0. With the new lines, reconnect() calls connect("localhost", port, false). On success it bumps reconnectCount to 1, then writes "hello" plus a newline on the new writer, and writeLine returns normally.

In a second case, a server that is merely slow makes readLine wait past a 5000 ms soTimeout. Both today and afterwards, readLine throws SocketTimeoutException, the socket stays open, and the count stays 0.

Several edge cases remain. readObject and writeObject are left alone: they swallow their own exceptions, write through the raw socket stream, and close the socket by design, so automatic recovery there would change their documented contract. If recovery fails, close() has cleared out and in, so a later write fails the same way as a write after close does today; I do not add a guard there. read with len 0 returns 0 rather than -1, so it does not trigger a reconnect. The class comment gains a short description of the feature, since it currently implies that only explicit connect calls replace the socket.

A test should run the echo server and turn auto reconnect on. It should then exchange one line, stop the server and start it again on the same port, write another line, and assert that the echo arrives and that getReconnectCount() is 1. A second test should keep the switch off and assert that the same sequence still throws IOException with the count at 0. A third should let readLine time out and check that the count does not move.

@@ -6,6 +6,10 @@
  * port, ssl) for each address until one succeeds. Every connect attempt first calls close, so the
  * socket, reader and writer are shared state that is replaced on each attempt. init must run
  * before connect(), and a successful connect must come before any read or write.
+ * When auto reconnect is enabled, a broken text write or read opens a new connection by itself,
+ * trying the last server first and then the address book from init. A failed write is then sent
+ * again once, while a failed read is still reported because its reply cannot arrive on the new
+ * socket. Read timeouts never trigger a reconnect.
  */
 package com.zalrilio.conn.client;
 
@@ -22,6 +26,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.security.Security;
 import java.util.logging.Level;
@@ -56,6 +61,15 @@
 
  private BufferedWriter out = null;
  private BufferedReader  in = null;
+ /**
+  * When true, a broken text write or read makes this connection open a new socket by itself;
+  * see reconnect.
+  */
+ private boolean autoReconnect = false;
+ /**
+  * Number of times this connection has re-established itself after an I/O failure.
+  */
+ private int reconnectCount = 0;
  
  public FXClientConnectionImpl()
  {
@@ -75,6 +89,7 @@
 
  public void setAutoReconnect(boolean enable)
  {
+  autoReconnect = enable;
  }
  
  public boolean connect(String h, int p, boolean s) throws Exception
@@ -207,7 +222,14 @@
   }
   catch (IOException e)
   {
-   throw e;
+   // The text did not reach the peer in full, so it is sent again from the start on the new
+   // connection; a second failure goes to the caller without another reconnect.
+   if (!reconnect())
+   {
+    throw e;
+   }
+   out.write(line);
+   out.flush();
   }
  }
 
@@ -221,19 +243,64 @@
   }
   catch (IOException e)
   {
+   if (!reconnect())
+   {
+    throw e;
+   }
+   out.write(line);
+   out.newLine();
+   out.flush();
+  }
+ }
+ 
+
+ public String readLine() throws IOException
+ {
+  String line;
+  try
+  {
+   line = in.readLine();
+  }
+  catch (SocketTimeoutException e)
+  {
+   // A timeout leaves the socket usable, so it is reported without reconnecting.
    throw e;
   }
- }
- 
-
- public String readLine() throws IOException
- {
-  return in.readLine();
+  catch (IOException e)
+  {
+   // The reply to a request sent on the broken socket cannot arrive on a new one, so the failure
+   // is still reported, but the connection is ready for the next request.
+   reconnect();
+   throw e;
+  }
+  if (line == null)
+  {
+   reconnect();
+  }
+  return line;
  }
 
  public int read(char[] cbuf, int off, int len) throws IOException
  {
-  return in.read(cbuf, off, len);
+  int n;
+  try
+  {
+   n = in.read(cbuf, off, len);
+  }
+  catch (SocketTimeoutException e)
+  {
+   throw e;
+  }
+  catch (IOException e)
+  {
+   reconnect();
+   throw e;
+  }
+  if (n < 0)
+  {
+   reconnect();
+  }
+  return n;
  }
 
  /**
@@ -293,6 +360,60 @@
  }
  
  /**
+  * Re-establishes the connection after an I/O failure when auto reconnect is on. The server last
+  * connected to is tried first, then every address given to init. Returns true when a new socket,
+  * reader and writer are in place; failures are logged, never thrown.
+  */
+ private boolean reconnect()
+ {
+  if (!autoReconnect)
+  {
+   return false;
+  }
+
+  // connect overwrites these fields, so the last target is kept here first.
+  String lastHost = host;
+  int lastPort = portNum;
+  boolean lastSSL = isSSLEnable;
+
+  log.info("Connection to " + lastHost + ":" + lastPort + " lost, reconnecting. SSL:" + lastSSL);
+
+  try
+  {
+   if (connect(lastHost, lastPort, lastSSL))
+   {
+    reconnectCount++;
+    return true;
+   }
+  }
+  catch (Exception ex)
+  {
+   log.log(Level.WARNING, "Reconnect to " + lastHost + ":" + lastPort + " failed", ex);
+  }
+
+  if (serverAddrBook != null)
+  {
+   try
+   {
+    connect();
+    // connect() returns normally without a connection when every address returned false.
+    if (out != null)
+    {
+     reconnectCount++;
+     return true;
+    }
+   }
+   catch (Exception ex)
+   {
+    log.log(Level.WARNING, "Reconnect through the server address book failed", ex);
+   }
+  }
+
+  close();
+  return false;
+ }
+
+ /**
   * Throwable is caught, so close never propagates an error, and the finally block clears every
   * field so a later connect starts fresh.
   */
@@ -322,11 +443,11 @@
  }
  
  /**
-  * Always 0, because this class never reconnects on its own.
+  * Number of successful automatic reconnects; stays 0 while auto reconnect is disabled.
   */
  public int getReconnectCount()
  {
-  return 0;
+  return reconnectCount;
  }
  
  public Socket getSocket()
